The two image loaders keep their bitmaps in memory until the posts screen happens to call clearMemoryCache. The posts loader alone may hold a quarter of the heap. When the system says memory is tight, for example when the app goes to the background or the device runs low, nothing gives that memory back. The process then stays large and is more likely to be killed.

The loaders should react to the system's memory signals on their own, giving back more as the pressure grows. The existing getters and clearMemoryCache must keep working exactly as callers use them now.

Today there are two Picasso loaders, each built lazily under the class lock. getPicasso builds a plain one. getPicassoWithCache builds one with its own LruCache sized at a quarter of the heap. The comment there spells out what that means: on a 256 MB heap, the posts' photos may occupy 64 MB of bitmaps on top of whatever the plain loader holds.

The only way to release that memory is clearMemoryCache. It empties whichever loaders exist, and as far as I know the program only calls it from the posts fragment. Nothing connects the caches to the platform's memory signals. The system sends onTrimMemory when the UI is hidden, when the device runs low while the app is in front, and when the process sits in the background list. Each time, the loaders keep every bitmap they hold.

Android chooses which background processes to kill partly by size. So a backgrounded app that still holds tens of megabytes of decoded images is a prime candidate, and the user loses their place when they come back. That is the gap: the file owns the memory but does not listen for the signals that tell it when to give it back.

The natural owner of the reaction is this file, because only it holds the loaders. I want the loaders to hook into the system by themselves, with no edit to the application class, so the feature works as soon as either loader exists. ComponentCallbacks2 can be registered on any context through registerComponentCallbacks, which forwards to the application. I register one instance through Free4LunchApplication.getContext(), the same context the builders already use.

I register it from the getters, right after a loader is built, through a small helper guarded by a static boolean. Whichever loader comes first registers the callbacks, and the second finds the flag set and does nothing. The getters are synchronized on the class, so the flag needs no further protection.

The registration sits after the builder call. If the context were still null, Picasso's builder would have failed first, the flag would stay false, and a later successful build would register as usual.

I considered registering at class load or in a static initializer. That would run before Free4LunchApplication.onCreate in some orderings, and it would register even in processes that never show an image.

The policy maps the trim level onto what to clear. The big posts cache is the cheap win, so it goes first. The plain loader holds avatars and gallery thumbnails that most screens need again at once, so it goes only when the system says the process itself is in danger.

Concretely, levels from TRIM_MEMORY_RUNNING_LOW upward, which covers RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN and BACKGROUND, empty the posts loader. Levels from TRIM_MEMORY_MODERATE upward, which are MODERATE and COMPLETE, go through clearMemoryCache and empty both. TRIM_MEMORY_RUNNING_MODERATE is below RUNNING_LOW and clears nothing, since the app is in front and working normally. onLowMemory is the older, blunter signal and the last warning, so it empties both. onConfigurationChanged frees nothing and stays empty.

Two examples on a 256 MB heap with a full posts cache of 64 MB. The app goes to the background and the system sends TRIM_MEMORY_UI_HIDDEN, whose value is 20. Under the present code nothing happens, and both caches stay full. With the new lines, 20 is at least RUNNING_LOW but below MODERATE, so only the posts loader is emptied and those 64 MB become collectible. Later the system sends TRIM_MEMORY_COMPLETE with value 80. Today again nothing happens; afterwards, 80 is at least MODERATE, so clearMemoryCache empties both loaders. A RUNNING_MODERATE signal with value 5 leaves everything as it is under both versions.

To clear only the posts loader, I pull its half of clearMemoryCache into a private clearPostsCache. clearMemoryCache still clears sPicasso first and then the posts loader, in the same order as now. It still checks each field, so it never builds a loader just to clear it. The public signature and behaviour do not change, so the posts fragment's call keeps doing what it does.

The trim method is private, static and synchronized, and so is clearPostsCache. The callbacks arrive on the main thread while a background thread may be inside a getter, and the class lock keeps a half-built loader from being read. Picasso's getters never wait on anything slow, so the main thread will not block for long. Re-entering clearMemoryCache from trimMemory on the same thread is fine, because Java monitors are reentrant.

The callbacks object is a static nested class with no fields, so registering it leaks nothing. The loaders themselves are kept for the life of the process already, as the field comment says.

The edge cases are mostly about API levels. ComponentCallbacks2 and registerComponentCallbacks exist since API 14. The TRIM_MEMORY_RUNNING_* constants came later, but they are compile-time ints inlined into the comparison, so older systems simply never send those values. The app's minimum SDK is probably at least 14; that still has to be checked.

A loader built after a trim has already happened is unaffected, which is correct: it starts empty. The header comment gets a sentence about the new behaviour, and the new field gets its own comment, because the existing one says each field stays null until its getter runs and a boolean does not fit that.

A test should pin down the mapping. With both loaders built and filled, level 5 leaves both caches intact. Levels 10, 15, 20 and 40 empty only the posts loader, while the plain one keeps its entries. Levels 60 and 80, and onLowMemory, empty both. A second test should build both loaders and check that only one callback object is registered. A third should call clearMemoryCache before any loader exists and check that it still builds nothing.

@@ -3,11 +3,14 @@
  * each on the first call of its getter. The getters are synchronized on the class, so concurrent
  * first calls still build a single instance. Both Retrofit clients use ConnectionErrorHandler,
  * which decides the exception that replaces a RetrofitError. Only the backend client adds a
- * language header.
+ * language header. Once either image loader exists, the process listens for the system's memory
+ * signals and empties the loaders' memory caches as the pressure grows.
  */
 package com.azoft.freeforlunch.server;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.azoft.freeforlunch.R;
 import com.azoft.freeforlunch.app.Free4LunchApplication;
@@ -41,6 +44,12 @@
     private static FoursquareApi sFoursquare;
     private static Picasso sPicasso;
     private static Picasso sPicassoWithCache;
+
+    /**
+     * Set once the memory callbacks are registered, so that building the second loader does not
+     * register them again.
+     */
+    private static boolean sMemoryCallbacksRegistered;
 
     private ServerConnector() {
     }
@@ -82,6 +91,7 @@
     public static synchronized Picasso getPicasso() {
         if (sPicasso == null) {
             sPicasso = new Picasso.Builder(Free4LunchApplication.getContext()).build();
+            registerMemoryCallbacks();
         }
         return sPicasso;
     }
@@ -96,6 +106,7 @@
             sPicassoWithCache = new Picasso.Builder(Free4LunchApplication.getContext())
                     .memoryCache(new LruCache((int) (Runtime.getRuntime().maxMemory() / 4)))
                     .build();
+            registerMemoryCallbacks();
         }
         return sPicassoWithCache;
     }
@@ -108,8 +119,62 @@
         if (sPicasso != null) {
             PicassoTools.clearAllCache(sPicasso);
         }
+        clearPostsCache();
+    }
+
+    /**
+     * Empties only the posts' photo loader, whose cache is the large one. Like clearMemoryCache,
+     * it builds nothing.
+     */
+    private static synchronized void clearPostsCache() {
         if (sPicassoWithCache != null) {
             PicassoTools.clearAllCache(sPicassoWithCache);
+        }
+    }
+
+    /**
+     * Called from the getters of both loaders; the first call registers the callbacks with the
+     * application, any later one does nothing. The callers already hold the class lock.
+     */
+    private static void registerMemoryCallbacks() {
+        if (!sMemoryCallbacksRegistered) {
+            Free4LunchApplication.getContext().registerComponentCallbacks(new MemoryPressureCallbacks());
+            sMemoryCallbacksRegistered = true;
+        }
+    }
+
+    /**
+     * Maps a level from ComponentCallbacks2.onTrimMemory to what is cleared: nothing while the app
+     * runs under moderate pressure, the posts' cache when memory runs low or the UI is hidden, and
+     * both caches once the process is a candidate for being killed.
+     */
+    private static synchronized void trimMemory(final int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            clearMemoryCache();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearPostsCache();
+        }
+    }
+
+    /**
+     * Forwards the system's memory signals to trimMemory. onLowMemory comes on older systems, and
+     * as the last warning, so it empties both caches.
+     */
+    private static final class MemoryPressureCallbacks implements ComponentCallbacks2 {
+
+        @Override
+        public void onTrimMemory(final int level) {
+            trimMemory(level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            clearMemoryCache();
+        }
+
+        @Override
+        public void onConfigurationChanged(final Configuration newConfig) {
+            // A configuration change frees no memory; nothing to do.
         }
     }
 
